Each presenter event and logging step in the labour add-on checkout interactor sits in its own private inner class with a single `invoke`, started through a double call such as `CrossTapHandler()()`. None of these classes holds any state, and the ones for cross taps and dismissals have identical bodies. The wrapping hides a few lines of real logic and lets the two ways of ending the flow drift apart. Please simplify the structure and state the end-of-flow rule once. Behaviour must not change: same analytics events, same listener calls, same six coroutines in the same order.

`didBecomeActive` launches six coroutines, and each one builds an inner class instance only to call it straight away, as in `launch { AddLoaderVasTapHandler()() }`. The first pair of parentheses is the constructor and the second is `invoke`. That is legal Kotlin, but the reader has to stop and decode it, and the activation block never says plainly what each coroutine does.

The six classes have no constructor parameters and no properties. Everything they touch, namely `presenter`, `analytics`, `listener`, `reducer` and `currState`, belongs to the enclosing interactor, and they are `inner` only to reach it. An object makes sense when it carries state or can be swapped for another, and neither is true here. What remains is a function wearing a class, at the cost of an extra level of nesting and an extra closing brace each time.

The real duplication is in `CrossTapHandler` and `DismissHandler`. Both collect a presenter stream with `collectSafeForeground` and call `listener.done()` on every emission, and the only difference is whether the stream is `didTapCross()` or `didDismiss()`. A comment inside the first class says that the two end the flow in the same way, but nothing in the code enforces it. Someone who later changes what happens on a cross tap could easily leave the dismissal behind.

I turn each class into a private member function with the same body. `logFirstInstructionScroll`, `handleAddTaps` and `handleSelections` stay `suspend`, because they wait on presenter streams. `logShownServices` stays an ordinary function, because it only reads the state and logs. That keeps the existing comment in `didBecomeActive` true: this step, unlike the others, does not suspend and logs from the state as it is at activation.

For the two closing events I write one function, `endFlowOn(events: Flow<*>)`, which collects whatever stream it is given and calls `listener.done()`. The activation block then reads `launch { endFlowOn(presenter.didTapCross()) }` and `launch { endFlowOn(presenter.didDismiss()) }`. The two sources are named where they are started, and the rule they share has one home. The comment about cross taps and dismissals moves onto that function, where it now describes the code directly.

I considered merging the two streams and collecting them in a single coroutine. That would save one more `launch`, but it changes the structure at runtime: the two collections would share one coroutine, so a failure in one stream could stop the other from being heard. Today they are independent, and I want them to stay so. Passing the stream as a parameter removes the duplicate text without touching that independence.

Another option is to keep a single class that takes the stream as a constructor argument. It would remove the duplicated body as well, but the double call would survive for every handler, and that is half of the awkwardness. I also leave the two `any` checks in the shown-services step as they are. They look alike, but each pairs a different type with a different analytics event, and a generic helper with a reified type would be harder to read than two short conditions.

The parameter type needs a little care. The selection handler passes the result of `distinctUntilChanged()` to `collectSafeForeground`, so that function accepts a `Flow`, and the cross and dismiss streams are probably flows too. Neither handler uses the emitted value, so `Flow<*>` makes no claim about the element type and lets both streams through even if their element types differ. It needs an import of `kotlinx.coroutines.flow.Flow`, from a library already in use here. Compiling will confirm that `collectSafeForeground` infers its element type from the star projection.

Timing also stays put. `presenter.didTapCross()` is evaluated inside the lambda given to `launch`, just as it was evaluated inside `invoke` before, so the stream is still requested within the coroutine and not during `didBecomeActive` itself. The launch order is the same as well: shown services, scroll, selection, add tap, cross, dismiss. That matters if the dispatcher runs coroutines eagerly, because the subscriptions then happen in that order.

Take the selection handler with a state whose `selmeDor` has one entry, uuid `"a"`, with a non-null `labourService`. If the presenter emits `"a"`, `"a"`, `"x"`, the present code logs one selection and calls `updateCurrLabourVas` once: the second `"a"` is dropped by `distinctUntilChanged`, and `"x"` matches no entry, so the lambda returns early. The new function keeps the same operator, lookup and early return, so it also gives one log and one update. The label `return@collectSafeForeground` still refers to the same lambda, so an ignored uuid skips only that emission and the collection carries on.

For the closing events, one cross tap followed by one dismissal gives two calls to `listener.done()` today, one from each collector. With `endFlowOn` started twice it is still two calls. I do not collapse them into one, since whether the listener tolerates a repeated call is a separate question. An add tap while `currLabourVas` is null is still ignored without a log, and an add tap after a selection still logs first and then calls `onLabourVasAdditionRequest` with the same service.

The classes are private, so no other code can refer to them, and the constructor and `didBecomeActive` keep their signatures. Tests should work through the presenter streams rather than the helper functions. The most useful cases are that a cross tap alone ends the flow, that a dismissal alone ends the flow, that a repeated uuid is recorded once, that an add tap with nothing selected reaches neither analytics nor the listener, and that a list holding both an `EnabledVas` and an `EnabledPlusLabour` logs both shown events. These should pass equally before and after, which is the point of this change.

@@ -21,6 +21,7 @@
 import app.vas.GaldeToParams
 import app.vas.VasAdditionListener
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import landania.ViewModelDispatchers
@@ -49,72 +50,56 @@
         super.didBecomeActive()
         // Unlike the other handlers, this one does not suspend, so it logs once from the state as
         // it is at activation.
-        launch { HelperVasLogger()() }
-        launch { LogGaldeToScrollHandler()() }
-        launch { HandleLoaderVasSelection()() }
-        launch { AddLoaderVasTapHandler()() }
-        launch { CrossTapHandler()() }
-        launch { DismissHandler()() }
+        launch { logShownServices() }
+        launch { logFirstInstructionScroll() }
+        launch { handleSelections() }
+        launch { handleAddTaps() }
+        launch { endFlowOn(presenter.didTapCross()) }
+        launch { endFlowOn(presenter.didDismiss()) }
     }
 
 
-    private inner class LogGaldeToScrollHandler {
-        // Only the first scroll of the instructions is logged
-        suspend operator fun invoke() {
-            presenter.onLabourInstructionScrolled().first()
-            analytics.logLabourInstructionsScrolled()
+    // Only the first scroll of the instructions is logged
+    private suspend fun logFirstInstructionScroll() {
+        presenter.onLabourInstructionScrolled().first()
+        analytics.logLabourInstructionsScrolled()
+    }
+
+    private fun logShownServices() {
+        // The two checks are independent, so a list holding both kinds of service logs both
+        // events, and an empty list logs neither.
+        if (currState.selmeDor.any { it.labourService is EnabledVas }) {
+            analytics.logHelperVasShown()
+        }
+        if (currState.selmeDor.any { it.labourService is EnabledPlusLabour }) {
+            analytics.logHelperPlusLabourShown()
         }
     }
 
-    private inner class HelperVasLogger {
-        operator fun invoke() {
-            // The two checks are independent, so a list holding both kinds of service logs both
-            // events, and an empty list logs neither.
-            if (currState.selmeDor.any { it.labourService is EnabledVas }) {
-                analytics.logHelperVasShown()
-            }
-            if (currState.selmeDor.any { it.labourService is EnabledPlusLabour }) {
-                analytics.logHelperPlusLabourShown()
-            }
+    private suspend fun handleAddTaps() {
+        collectSafeForeground(presenter.didTapAddLoaderVas()) {
+            // If no service has been selected yet, the tap is ignored and nothing is logged or
+            // forwarded.
+            val vas = currState.currLabourVas ?: return@collectSafeForeground
+            analytics.logAddLoaderVasTap(vas)
+            listener.onLabourVasAdditionRequest(vas)
         }
     }
 
-    private inner class AddLoaderVasTapHandler {
-        suspend operator fun invoke() {
-            collectSafeForeground(presenter.didTapAddLoaderVas()) {
-                // If no service has been selected yet, the tap is ignored and nothing is logged or
-                // forwarded.
-                val vas = currState.currLabourVas ?: return@collectSafeForeground
-                analytics.logAddLoaderVasTap(vas)
-                listener.onLabourVasAdditionRequest(vas)
-            }
-        }
+    // Cross taps and dismissals end the flow in the same way.
+    private suspend fun endFlowOn(events: Flow<*>) {
+        collectSafeForeground(events) { listener.done() }
     }
 
-    private inner class CrossTapHandler {
-        suspend operator fun invoke() {
-            // Cross taps and dismissals end the flow in the same way.
-            collectSafeForeground(presenter.didTapCross()) { listener.done() }
-        }
-    }
-
-    private inner class DismissHandler {
-        suspend operator fun invoke() {
-            collectSafeForeground(presenter.didDismiss()) { listener.done() }
-        }
-    }
-
-    private inner class HandleLoaderVasSelection {
-        suspend operator fun invoke() {
-            // distinctUntilChanged skips selecting the same uuid twice in a row. An unknown uuid,
-            // or an entry whose labourService is null, is ignored.
-            collectSafeForeground(presenter.loaderVasSelected().distinctUntilChanged()) { uuid ->
-                val vas = currState.selmeDor.find { it.uuid == uuid }?.labourService ?: return@collectSafeForeground
-                analytics.logLabourVasSelection(vas)
-                // Storing the selection here is what the add-tap handler later reads as
-                // currLabourVas.
-                reducer.updateCurrLabourVas(vas)
-            }
+    private suspend fun handleSelections() {
+        // distinctUntilChanged skips selecting the same uuid twice in a row. An unknown uuid,
+        // or an entry whose labourService is null, is ignored.
+        collectSafeForeground(presenter.loaderVasSelected().distinctUntilChanged()) { uuid ->
+            val vas = currState.selmeDor.find { it.uuid == uuid }?.labourService ?: return@collectSafeForeground
+            analytics.logLabourVasSelection(vas)
+            // Storing the selection here is what the add-tap handler later reads as
+            // currLabourVas.
+            reducer.updateCurrLabourVas(vas)
         }
     }
 
